The address suggestion screen repeats the same steps for putting results into its list: in the nested-level load, in the typed search, and in shortened form when the search text is empty. Keep those steps in one place so the copies cannot drift apart. What users see must stay the same.

The sequence that updates the suggestions exists three times. Both `onData` callbacks clear `list`, add `t?.data?.address_list` or an empty `ArrayList`, and call `notifyDataSetChanged()`. The empty-key branch of `getData` does the same without the middle step. The sequence carries a rule: the adapter is built from this same `list` object, so it has to be refilled in place and never replaced. That rule is explained only at the nested-level load, so someone changing the search callback could easily miss it.

I will move the sequence into one private function that takes a nullable list of `AddressListBean`, and put the explanation there. The other obvious candidate is the whole `getLikeAddress` request, since the two calls differ only in the search key. However, a shared request function would not help the empty-key branch, which must not send a request at all. Sharing the list update covers all three cases and leaves each `getLikeAddress` call and its arguments as they are.

The parameter is nullable because `t`, its `data` or its `address_list` may be null, and today each of those ends in an empty list. Keeping the `?: ArrayList()` fallback inside the function preserves that. The empty-key branch can then simply pass null, which states that there is nothing to display.

Take a response with three addresses: today `list` is cleared, receives the three rows and the adapter is notified once, and the new function does exactly that. With the search key "", today `list` is cleared and the adapter is notified. Afterwards `addAll` also runs with an empty `ArrayList`, which adds nothing, so the result is still zero rows and one notification. A test should pin down that a null response leaves the list empty, that a second response replaces the first one's rows instead of appending to them, and that an empty key clears the list without calling `getLikeAddress`.

@@ -87,11 +87,7 @@
             // its search field is hidden below.
             doNetWorkNoDialogNoErrView(apiService.getLikeAddress("", countIndex, req_address_id), object : HttpListener<ResultModel<AddressTipsModel>>() {
                 override fun onData(t: ResultModel<AddressTipsModel>?) {
-                    // The list is cleared and refilled in place rather than replaced, because the
-                    // adapter holds this same list object from initAdapter.
-                    list.clear()
-                    list.addAll(t?.data?.address_list ?: ArrayList())
-                    adapter?.notifyDataSetChanged()
+                    refillAddressList(t?.data?.address_list)
                 }
             })
         }
@@ -224,19 +220,26 @@
         // req_address_id.
         val searchKey = mBinding.edContent.text.toString()
         if (TextUtils.isEmpty(searchKey)){
-            list.clear()
-            adapter?.notifyDataSetChanged()
+            refillAddressList(null)
         }else{
             doNetWorkNoDialogNoErrView(apiService.getLikeAddress(searchKey, countIndex, req_address_id), object : HttpListener<ResultModel<AddressTipsModel>>() {
                 override fun onData(t: ResultModel<AddressTipsModel>?) {
-                    list.clear()
-                    list.addAll(t?.data?.address_list ?: ArrayList())
-                    adapter?.notifyDataSetChanged()
+                    refillAddressList(t?.data?.address_list)
                 }
             })
         }
 
 
+    }
+
+    /**
+     * The list is cleared and refilled in place rather than replaced, because the adapter holds
+     * this same list object from initAdapter. A null argument leaves the list empty.
+     */
+    private fun refillAddressList(addresses: List<AddressTipsModel.AddressListBean>?) {
+        list.clear()
+        list.addAll(addresses ?: ArrayList())
+        adapter?.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
